A hill pushes the ball with exactly the same force everywhere inside its rectangle. The force switches on at full strength the moment the ball crosses the edge and stops just as suddenly. That makes hills feel like conveyor belts rather than slopes.

I'd like an optional graded hill. On a graded hill, the push starts at nothing along the crest, which is the edge the force pushes away from. It then grows steadily to full strength at the foot.

Existing hills, and the way courses create them today, must behave exactly as before.

Right now `DisrupterHill` turns its magnitude, parallel force and direction into one fixed vector, `mForce`, when it is built. `setForce` picks the axis from the direction string, and left and up negate both parts. `getForce` then checks only whether `to` lies inside `mBounds`. If it does, it copies `mForce` into `returnForce` and reports true. The comment in that block says it plainly: the same constant force applies anywhere on the hill, whatever the ball's speed. Nothing about the ball's position within the rectangle affects the result, so the hill has no slope in any physical sense. That is the gap I want to close.

I want to add a grading option rather than change the default. The course loader builds hills through the seven-argument constructor with `(left, top, right, bottom, power, opposingForce, direction)`, and existing levels are tuned around the flat behaviour. So the seven-argument constructor stays. It delegates through `this(...)` to a new eight-argument constructor that takes a trailing `graded` boolean, passing false. The new constructor does what the old one did: it calls `super(new PointF(left, top))`, builds `mBounds`, and calls `setDirection` and `setForce`. It also stores the flag in a new private field `mGraded`. A public `isGraded()` getter sits next to `getBounds()`, so a view or loader can tell the two kinds apart later. The course file format is untouched.

For the scaling I keep `mForce` as the full-strength vector. In `getForce` I multiply both components by a scale factor. That factor is 1 for a flat hill, and for a graded hill it is a position fraction. I could instead have rebuilt the force vector from scratch on every call, but multiplying the stored vector keeps `setForce` as the single place where direction turns into a sign and an axis.

The fraction comes from a new private helper, `getGradeFraction(PointF to)`. It measures how far along the force's own axis the point has travelled, starting from the edge the force pushes away from. For "right" that is `(to.x - mBounds.left) / mBounds.width()`. For "left" it is `(mBounds.right - to.x) / mBounds.width()`. "Down" uses `(to.y - mBounds.top) / mBounds.height()`, and "up" uses `(mBounds.bottom - to.y) / mBounds.height()`. The crest is therefore the upstream edge and the foot the downstream edge, which matches how a ball actually rolls down a slope.

A subtle point is which direction the helper should read. `setDirection` is public and only rewrites `mDirection`; it never recomputes `mForce`. If the helper read `mDirection`, a later `setDirection("left")` on a right-pushing hill would grade the wrong way round while the force still pushed right. So `setForce` records the direction it actually used in a private `mForceDirection`, and the helper reads that. The helper compares with `LEFT_STRING.equals(...)` and similar calls, so a null there could not throw. In practice a null direction already throws inside `setForce` before the hill exists.

Division by zero cannot happen. The helper is only called after `mBounds.contains(to.x, to.y)` succeeds. As the existing comment notes, `contains` is false for an empty rect, so width and height are positive whenever the fraction is computed.

Because `contains` includes left and top but excludes right and bottom, the ranges differ slightly by direction. "Right" and "down" give a fraction in [0, 1): exactly 0 on the crest edge, never quite 1. "Left" and "up" give (0, 1]: exactly 1 on the left or top edge, which is their foot, and never quite 0. The asymmetry is at most one edge's worth and is invisible in play, so I don't try to even it out. For an unknown direction the helper returns 1. `mForce` is (0, 0) in that case anyway, so the result is unchanged.

The return value of `getForce` still means "the ball is on the hill". On a graded hill, a ball sitting exactly on the crest edge gets a zero force yet `getForce` still returns true. I think that is right, because the ball is inside the bounds. Callers that sum forces get the same result either way.

Take bounds (0, 0, 10, 10), force 3, parallel force 1, direction "right", and a ball at (5, 5). Today `returnForce` is (3, 1). With the flat constructor it stays (3, 1). With `graded` true the fraction is 0.5 and the result is (1.5, 0.5).

Take the same hill with "up" and a ball at (5, 8). Today the result is (-1, -3). Graded, the fraction is (10 - 8) / 10 = 0.2, giving (-0.2, -0.6). A ball at (0, 5) on the graded "right" hill gets (0, 0) and a true return. Outside the bounds nothing changes: (0, 0) and false.

The comment inside `getForce` that promises one constant force everywhere becomes false for graded hills. I reword it to say that a flat hill is constant, a graded hill is scaled by position down the slope, and speed still plays no part. The constructor comment about the stored location stays accurate. The new constructor gets its own javadoc that describes the `graded` parameter.

Tests should pin down several things. The seven-argument constructor must give identical forces to today for each of the four directions. A graded hill must give zero on the crest edge for "right" and "down". It must give half strength at the midpoint, with both components scaled. After a later `setDirection` call, grading must still follow the original force direction. Points outside the bounds must still return false with (0, 0).

@@ -16,6 +16,8 @@
 	private String    mDirection;
 	private PointF mForce = new PointF(0, 0);
 	private RectF mBounds;
+	private boolean mGraded;
+	private String mForceDirection;
 	
 	/**
 	 * Constructor
@@ -29,10 +31,28 @@
 	 */
 	public DisrupterHill(float left, float top, float right, float bottom, float force, float parallelForce,String direction)
 	{
+		this(left, top, right, bottom, force, parallelForce, direction, false);
+	}
+
+	/**
+	 * Constructor
+	 * @param left - the left point of the hill
+	 * @param top - the top point of the hill
+	 * @param right - the right point of the hill
+	 * @param bottom - the bottom point of the hill
+	 * @param force - the full force applied of the hill
+	 * @param parallelForce - the full force applied across the direction of the hill
+	 * @param direction - the direction of the force
+	 * @param graded - if true, the force grows from nothing at the crest of the hill (the edge the
+	 *                 force pushes away from) to full strength at its foot; if false it is constant
+	 */
+	public DisrupterHill(float left, float top, float right, float bottom, float force, float parallelForce,String direction, boolean graded)
+	{
 		// The stored location is the top-left corner; the force depends only on mBounds.
 		super(new PointF(left, top));
 
 		mBounds = new RectF(left, top, right, bottom);
+		mGraded = graded;
 		setDirection(direction);
 		setForce(force, parallelForce, direction);
 	}
@@ -43,6 +63,15 @@
 	public RectF getBounds()
 	{
 		return mBounds;
+	}
+
+	/**
+	 * Gets whether the force of the hill grows from its crest to its foot
+	 * @return - true for a graded hill, false for a hill with a constant force
+	 */
+	public boolean isGraded()
+	{
+		return mGraded;
 	}
 	
 
@@ -56,7 +85,9 @@
 	{
 		// The force is (main, across) on the chosen axis, and left and up negate both parts. For
 		// example, force 3 and parallel 1 with "up" give (-1, -3). The match is case-sensitive: an
-		// unknown direction leaves (0, 0), and a null direction throws.
+		// unknown direction leaves (0, 0), and a null direction throws. The direction used here is
+		// kept so that grading follows the force even if setDirection is called later.
+		mForceDirection = direction;
 		if (direction.equals(LEFT_STRING))
 			mForce.set(-force, -parallelForce);
 		else if (direction.equals(RIGHT_STRING))
@@ -87,12 +118,34 @@
 		// empty rect.
 		if(mBounds.contains(to.x, to.y)) // on the hill
 		{
-			// The same constant force applies anywhere on the hill, whatever the ball's speed.
-			returnForce.set(mForce);
+			// A flat hill applies the same constant force anywhere on it; a graded hill scales it by
+			// how far down the slope the ball is. Either way the ball's speed does not matter.
+			float scale = mGraded ? getGradeFraction(to) : 1f;
+			returnForce.set(mForce.x * scale, mForce.y * scale);
 			somethingAffectedForce = true;
 		}
 
 		return somethingAffectedForce;
 	}
+
+	/**
+	 * Gets how far down the slope a point lies, from 0 at the crest (the edge the force pushes away
+	 * from) towards 1 at the foot. Only called for points inside mBounds, so the width and height
+	 * are positive.
+	 * @param to - the point on the hill
+	 * @return - the fraction of the full force to apply
+	 */
+	private float getGradeFraction(PointF to)
+	{
+		if (LEFT_STRING.equals(mForceDirection))
+			return (mBounds.right - to.x) / mBounds.width();
+		else if (RIGHT_STRING.equals(mForceDirection))
+			return (to.x - mBounds.left) / mBounds.width();
+		else if (UP_STRING.equals(mForceDirection))
+			return (mBounds.bottom - to.y) / mBounds.height();
+		else if (DOWN_STRING.equals(mForceDirection))
+			return (to.y - mBounds.top) / mBounds.height();
+		return 1f;
+	}
 	
 }
